When someone else's profile is opened, the code that hides the fans, store and similar rows repeats the same lookup-and-hide statement for each row. It copes with a row missing from the layout by catching a NullPointerException and printing a stack trace. Please remove the repetition and treat a missing row as the ordinary case it is, without the trace. The rows that end up hidden must not change.

In onViewCreated, the branch for another user's profile makes five near-identical calls: find a row under scrollView, then set it to View.GONE. They sit inside a try whose catch handles NullPointerException. The existing comment says plainly that the lite layout may lack some of these rows, so a null from findViewById is an expected result. Even so, the code dereferences it and lets the exception end the sequence. An anticipated layout difference therefore prints a stack trace that looks like a fault, and the catch would equally swallow a real null error raised anywhere inside the block. UserActivity creates the fragment with createIns(false), so this is the path its profile screen takes.

The five statements differ only in the id, so the ids belong in one private array with a short loop over it. I put the loop in a private method, because onViewCreated then says what happens for each kind of profile and the details of missing rows live in one place. The isMine and !isMine tests also stand back to back on the same field, so they collapse into one if/else. Registration of infoSetter stays in the first arm and the hiding moves to the second, and only one of the two ever runs, as now.

The delicate point is what to do at a missing row. Skipping it and carrying on is tempting, but it would hide rows that remain untouched today, which changes the screen rather than tidying the code. Whether those later rows ought to be hidden is a separate question that needs a look at the lite layout. So the loop returns at the first null, and the order of the array has to match the order of the present calls. I state both facts in comments, since otherwise a later reader could reorder the ids or turn the return into a continue without noticing the effect.

Take a layout that has tr_fans but no box_fans_club. Today tr_fans becomes GONE, the second lookup gives null, setVisibility on it throws, the trace is printed, and box_follow_nums, box_store and box_tick are never reached. With the loop, tr_fans becomes GONE, the second lookup gives null and the method returns, leaving the same three rows alone and printing nothing. If all five rows exist, all five become GONE both before and after. The missing trace is the only difference anyone could observe.

A test should inflate a view with all five rows and check that each is GONE for a fragment made with createIns(false). A second case should leave out box_fans_club and check that tr_fans is GONE while box_store keeps its visibility, which pins the early stop. A third, with createIns(true), should confirm that this code hides none of the rows. The new array and method are private, so neither MineActivity nor UserActivity has to change.

@@ -31,6 +31,17 @@
 import rc.letshow.util.AttachUtil;
 
 public class UserInfoFragment extends BaseFragment {
+    /**
+     * Rows hidden on another user's profile. The order matters, see hideLiteRows.
+     */
+    private static final int[] HIDDEN_LITE_ROWS = {
+            R.id.tr_fans,
+            R.id.box_fans_club,
+            R.id.box_follow_nums,
+            R.id.box_store,
+            R.id.box_tick
+    };
+
     private boolean isMine;
     private PersonInfo userInfo;
     private InputFragment inputFragment;
@@ -100,18 +111,22 @@
         if (isMine) {
             // Pairs with the unregister in onDestroyView; the lite setter is never registered.
             EventBus.getDefault().register(this.infoSetter);
+        } else {
+            hideLiteRows();
         }
+    }
 
-        // Only another user's profile (the lite layout) hides these rows; it may lack some of them,
-        // so findViewById can return null; the catch stops at the first missing id.
-        if (!isMine) try {
-            scrollView.findViewById(R.id.tr_fans).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.box_fans_club).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.box_follow_nums).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.box_store).setVisibility(View.GONE);
-            scrollView.findViewById(R.id.box_tick).setVisibility(View.GONE);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
+    /**
+     * The lite layout may lack some of the rows. The first missing one ends the pass, so rows
+     * listed after it keep their visibility.
+     */
+    private void hideLiteRows() {
+        for (int rowId : HIDDEN_LITE_ROWS) {
+            View row = scrollView.findViewById(rowId);
+            if (row == null) {
+                return;
+            }
+            row.setVisibility(View.GONE);
         }
     }
 
